The timer bar only ever shrinks. It stays the same green from the first second to the last, so a player watching the animals has no colour cue that time is nearly up. The bar should turn amber when little time remains and red when almost none remains, and go back to green whenever a new count is set. By default the amber stage should begin at a quarter of the total time. A game mode should be able to choose its own number of seconds for that point instead.

Today the bar gets one colour, 0.2f, 0.8f, 0.2f, when the scene is loaded, and that colour never changes. updateBar is the only place that draws the remaining time. It runs from setTotalTime, from onLoadScene and on each tick of the one-second timer while the count is neither paused nor stopped, and all it does is set the width to (mXEnd - mXStart) * mCurrentTime / mTotalTime. The only sign of urgency is a narrowing strip. On a 438 px bar, ten seconds left out of a hundred is a 43 px sliver that is easy to miss while the player is busy tapping items.

updateBar is the natural place to add the colour. Every change to mCurrentTime already goes through it: the tick, setTotalTime and the first call after the scene is built. If the colour is picked there from the same numbers as the width, the two can never disagree. I don't want a separate colour step in the timer callback. That would miss setTotalTime, so a bar left red at the end of one round could stay red when the next round starts. With the choice in updateBar, setTotalTime resets the colour for free, because it sets mCurrentTime back to the total before calling updateBar.

I want two thresholds rather than one. A single amber stage tells the player "hurry" but gives no second step for "now". I'll define a warning time in seconds. The bar is amber when mCurrentTime is at or below it and red when mCurrentTime is at or below half of it, using integer halving like the rest of the file. Everything above the warning time stays the existing green. The three colours become float-array constants next to HEIGHT, so the colour set in onLoadScene and the colour chosen in updateBar come from one place. The literal green in onLoadScene becomes COLOR_NORMAL, which keeps the colour at load time exactly as it is now.

For the threshold itself, a fixed number of seconds would suit one mode and be wrong for another. The classic mode sets its own total with setTotalTime. So the default is relative: a quarter of mTotalTime, held in DEFAULT_WARNING_DIVISOR. A mode that wants a fixed point can call a new public setWarningTime(int seconds). It stores mWarningTime and calls updateBar straight away, so the bar shows the right colour even when the setter is called mid-round. A value of 0 or less, including the field's initial 0, means "use the default". That keeps callers that never touch the setter on the quarter rule without any extra field. A private getWarningTime holds that choice, so updateBar stays readable.

Here is an example with the default rule and a total of 100 seconds. The warning time is 100 / 4 = 25, and the critical point is 25 / 2 = 12. At 30 seconds left, the present code draws a 131 px green bar (438 * 30 / 100), and so does the new code. At 25 seconds the width is 109 px in both. The present bar is still green, while the new bar turns amber because 25 <= 25. At 13 seconds it is still amber, since 13 is above 12. At 12 seconds it turns red and stays red down to zero, where the existing game-over path takes over unchanged.

A second example uses a mode that calls setWarningTime(10) with a total of 60. From 60 down to 11 the bar is green. From 10 down to 6 it is amber. From 5 to 0 it is red, because 10 / 2 = 5. If that mode later calls setTotalTime(90), the explicit 10 still applies, since mWarningTime is positive. The default quarter would only come back if the mode set 0 again.

Now the edge cases. Before setTotalTime has ever run, mTotalTime is 1 and mCurrentTime is 0. The default warning time is 1 / 4 = 0, and the critical check 0 <= 0 picks red. But the width in that state is 438 * 0 / 1 = 0, so nothing coloured is visible. The level mode builds the scene without calling setTotalTime in the code I know of, and it may well be in that state at first; probably its total is set somewhere before play starts. Very short totals below four seconds give a default warning time of 0. Such a bar stays green until it reaches zero width, which is harmless, and a mode with such short rounds can set an explicit warning time. Division by zero cannot happen in the new code, because the only division in the colour choice is by the constant 2 and by DEFAULT_WARNING_DIVISOR.

Pausing and stopping do not need attention. When mPause or mStop is set, the timer callback returns before touching mCurrentTime, so updateBar is not called and the colour simply stays where it was, just like the width. setStop(true) followed by a fresh setTotalTime and start gives a green, full bar again through setTotalTime's updateBar call.

Calling setColor once a second, even when the colour has not changed, costs as much as the setWidth call that already happens on every tick. I could cache the last colour, but that would add state that has to be kept in sync with setTotalTime and setWarningTime for no visible gain. So I leave it as a straight assignment each time.

Nothing the callers use changes shape. onCreate, onLoadResources, setXStartEnd, setMidYButtonPause, onLoadScene, setTotalTime, start, setPause, setStop, getCurrentTime and onDestroy keep their signatures and their effects on timing and game over. The one visible difference is the colour change near the end, and that is the point of the task. Rectangle.setColor with three floats is already used in this file, so no new import is needed.

The header comment and the class Javadoc both describe the bar as only shortening. Both need a clause about the colour stages, or they would now be incomplete. The new field and the new setter get short comments explaining the "0 or less means a quarter" rule, because that convention is not obvious from the int type alone.

A test should pin down the boundaries with a total of 100 and the default rule: green at 26, amber at 25 and at 13, red at 12 and at 1. With setWarningTime(10) and a total of 60, it should expect amber at 10 and red at 5. It should also check that setTotalTime after a red bar brings back green, and that setWarningTime(0) returns to the quarter rule. In practice that means looking at the bar rectangle's red, green and blue after each updateBar, with width checks kept next to them to show the width formula is untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts mCurrentTime down on a one-second engine timer only while started and neither paused nor
- * stopped, shortening the bar to match; at zero it stops, blocks item taps and calls the game's
+ * stopped, shortening the bar to match and turning it from green to amber to red as the time runs
+ * low; at zero it stops, blocks item taps and calls the game's
  * gameOver. Calls must run onCreate, then onLoadResources, which makes the timer, then
  * onLoadScene, which registers it. setTotalTime followed by start begins a count, and mStop starts
  * true, so nothing counts before start.
@@ -21,9 +22,19 @@
 /**
  * The timer bar: counts the seconds down while started and neither paused nor stopped, its bar
  * shrinking with the time left; at 0 it stops, turns taps on items off and tells the game.
+ * The bar is green, turns amber at the warning time and red at half of it, so the player sees
+ * when time is running out.
  */
 public class ProgressBar {
 	private static final int HEIGHT = 12;
+	private static final float[] COLOR_NORMAL = { 0.2f, 0.8f, 0.2f };
+	private static final float[] COLOR_WARNING = { 0.9f, 0.7f, 0.1f };
+	private static final float[] COLOR_CRITICAL = { 0.9f, 0.2f, 0.2f };
+	/**
+	 * Without an explicit warning time, the bar turns amber at mTotalTime / DEFAULT_WARNING_DIVISOR
+	 * seconds left.
+	 */
+	private static final int DEFAULT_WARNING_DIVISOR = 4;
 	private Engine mEngine;
 	private TimerHandler mTimerHandler;
 	private Rectangle mBar;
@@ -32,6 +43,11 @@
 	 * mTotalTime starts at 1, so updateBar cannot divide by zero before setTotalTime.
 	 */
 	private int mTotalTime = 1, mCurrentTime;
+	/**
+	 * Seconds left at which the bar turns amber; it turns red at half of this. 0 or less means a
+	 * quarter of mTotalTime.
+	 */
+	private int mWarningTime;
 	private boolean mPause, mStop = true;
 	private Game mGame;
 
@@ -70,7 +86,7 @@
 		Rectangle background = new Rectangle(mXStart, mMidY - HEIGHT / 2, mXEnd - mXStart, HEIGHT);
 		background.setColor(0.3f, 0.3f, 0.3f);
 		mBar = new Rectangle(mXStart, mMidY - HEIGHT / 2, mXEnd - mXStart, HEIGHT);
-		mBar.setColor(0.2f, 0.8f, 0.2f);
+		mBar.setColor(COLOR_NORMAL[0], COLOR_NORMAL[1], COLOR_NORMAL[2]);
 		background.setZIndex(4);
 		mBar.setZIndex(5);
 		scene.attachChild(background);
@@ -94,6 +110,15 @@
 		mStop = false;
 	}
 
+	/**
+	 * Sets how many seconds left turn the bar amber; it turns red at half of that. 0 or less goes
+	 * back to a quarter of the total time.
+	 */
+	public void setWarningTime(int seconds) {
+		mWarningTime = seconds;
+		updateBar();
+	}
+
 	public void setPause(boolean pause) {
 		mPause = pause;
 	}
@@ -114,6 +139,24 @@
 		if (mBar != null) {
 			// Integer width: a 438 px bar with 80 of 100 seconds left gives 438*80/100 = 350.
 			mBar.setWidth((mXEnd - mXStart) * mCurrentTime / mTotalTime);
+			// With 100 seconds and no explicit warning time: amber from 25 seconds, red from 12.
+			int warningTime = getWarningTime();
+			float[] color;
+			if (mCurrentTime <= warningTime / 2) {
+				color = COLOR_CRITICAL;
+			} else if (mCurrentTime <= warningTime) {
+				color = COLOR_WARNING;
+			} else {
+				color = COLOR_NORMAL;
+			}
+			mBar.setColor(color[0], color[1], color[2]);
 		}
 	}
+
+	private int getWarningTime() {
+		if (mWarningTime > 0) {
+			return mWarningTime;
+		}
+		return mTotalTime / DEFAULT_WARNING_DIVISOR;
+	}
 }
